Let one toggle carry several tags or several feelings. Today a tag value such as "work,home" is treated as a single name, so toggling it again never removes those tags and leaves duplicates in the draft. The names should switch together: all come off when all are present, otherwise the missing ones are added. A value without any names should add or remove nothing. Single-name toggles must behave as now.

Both toggle branches in applyDraftEdit build a set of the names already in the draft, then call add(value) and, if that returns false, remove(value). The field is split into names first, but value never is. For tags, the branch splits on "," and joins on "," again, so a value that itself contains a comma enters the set as one element and comes out in the stored string as several tags. From then on the set built from that string holds the separate tags and never the combined value, so add always succeeds and remove is never reached. The feeling branch joins with "|", and a value containing "|" probably fails in the same way, although that depends on how InventoryAlerts.parseNames splits.

With tags "work,home" and value "work,home", the present lines build the set work, home, then add a third element "work,home" and store "work,home,work,home". Under the new lines both names are found, both are removed, and tags becomes an empty string. With tags "work" and the same value, the present result is "work,work,home", while the new result is "work,home".

I split value on the separator that the branch already uses for joining, and treat the resulting names as a group. The obvious alternative is to run the existing add-or-remove step once per name, but with tags "work" that would remove work and add home, which swaps the tags instead of switching the group on. Checking containsAll first gives a toggle that settles: a partly present group becomes complete, and the next toggle clears it. Since the two branches differ only in how they read the field and in the separator, one private helper can hold the rule for both. I leave the parsing of the current field in each branch, because feeling goes through parseNames and tags filters its own blanks. The stored separators stay the same.

For a value with one name and no separator, containsAll and removeAll or addAll come down to the present behaviour: a present name is removed, and an absent one goes at the end, because toMutableSet keeps insertion order. ValueMapperLambda hands this class to a callback with variants 12 and 13, and those calls need no change. One result does differ on purpose. An empty value currently adds an empty element, so tags "a" becomes "a,". With blank names dropped, the requested list is empty, containsAll is true, removeAll has nothing to remove, and tags stays "a". I do not trim names, since the tags branch does not trim the stored ones either, and trimming only one side would stop them matching.

Tests should pin down the full, partial and absent group for variant 13, and a single name toggled on and off with the order of the other tags kept. They should also cover an empty value, a repeated name such as "a,a" being added once, and a "|" group for variant 12. That last case also confirms my assumption about parseNames.

@@ -23,6 +23,22 @@
     val variant: Int,
 ) : (Any?) -> Any? {
 
+    /*
+     * Toggles the names held in value against the current ones and returns them rejoined. value may
+     * hold several names divided by separator; they switch as one group, so a partly present group
+     * is completed first and only a fully present one is removed.
+     */
+    private fun toggleNames(names: MutableSet<String>, separator: String): String {
+        val requested = value.split(separator).filter { !it.isBlank() }
+        // With no requested names containsAll is true and removeAll leaves the set as it is.
+        if (names.containsAll(requested)) {
+            names.removeAll(requested)
+        } else {
+            names.addAll(requested)
+        }
+        return names.joinToString(separator)
+    }
+
     fun applyDraftEdit(draft: MentalDraft): MentalDraft {
         return when (variant) {
             // Appends value on a new line, or with no newline when body is blank; e.g. body "a"
@@ -35,20 +51,14 @@
             10 -> draft.copy(title = value.take(120))
             11 -> draft.copy(body = value.take(100_000))
             12 -> {
-                val toggled = InventoryAlerts.parseNames(draft.feeling).toMutableSet().apply {
-                    // add returns false when value is already present, so this toggles membership:
-                    // a present name is removed, an absent one added.
-                    if (!add(value)) remove(value)
-                }
-                draft.copy(feeling = toggled.joinToString("|"))
+                val names = InventoryAlerts.parseNames(draft.feeling).toMutableSet()
+                draft.copy(feeling = toggleNames(names, "|"))
             }
             else -> {
                 // Blank entries left by splitting are dropped before toggling, and the set keeps
                 // first-seen order when rejoined.
-                val toggled = draft.tags.split(",").filter { !it.isBlank() }.toMutableSet().apply {
-                    if (!add(value)) remove(value)
-                }
-                draft.copy(tags = toggled.joinToString(","))
+                val names = draft.tags.split(",").filter { !it.isBlank() }.toMutableSet()
+                draft.copy(tags = toggleNames(names, ","))
             }
         }
     }
